The live list of open job requests is only checked in one direction: a request that gets accepted disappears from it. Nothing checks that a request opened while someone is already watching shows up, that one in an unwatched specialty stays out, or that accepting one request leaves the others listed. The tests that wait on a live flow also wait forever, so if an emission never comes the run hangs instead of failing. Please cover these cases, and make every wait on a live flow end in a failure after a reasonable time. Existing checks must stay as strict.

The present live test creates one Electricidad request, starts collecting the list for Electricidad and Pintura, and checks two emissions: a list with that one id, then an empty list after acceptJobRequest. That proves a request can leave the list. It says nothing about a request coming in while the collector is running, which is what a technician with the list open probably depends on most.

The second specialty in that call is idle as well. Pintura is passed to getAvailableJobRequestsBySpecialtiesFlow, but the test never creates a Pintura request. If the flow looked only at the first name in its list, both assertions would still hold. Likewise, no request from an unwatched specialty exists in that test, so a flow that ignored the specialty altogether would probably pass too.

The other weakness is how the test waits. updates.receive() suspends until something arrives, and the collector never closes the channel. If accepting stopped triggering an emission, the second receive would simply stay suspended and runBlocking would never return. The price test has the same shape: getServicePricesFlow().first() waits for a first value with no limit. A regression in exactly the behaviour under test would then look like a stuck build and not like a failed assertion.

I want the new case to share its setup with the existing one, so I pull the collecting coroutine out into collectOpenIds, an extension on CoroutineScope. It launches in the scope that calls it, so the collector is still a child of runBlocking, as the comment in the live test says. It returns the job, and the closing cancel keeps its meaning: without it, runBlocking would wait for a collector that does not finish by itself.

For reading I add nextIds on the channel, which wraps the receive in withTimeout using a limit of 5000 milliseconds held in liveWaitMs. Without an argument its condition is always true, so it returns the very next emission. The existing test therefore compares the same two consecutive emissions as before, and nothing there is skipped. That matters, because a helper that quietly passed over unexpected lists would weaken a check that is strict today.

The new case does need some tolerance. Whether creating a request in an unwatched specialty makes the flow emit an identical list again, or nothing at all, is not something I want a test to fix by accident. Creating a request might also take more than one write; that would have to be checked in the repository. So nextIds accepts a condition and reads on until a list satisfies it, with the time limit covering the whole search and not each emission separately. A flow that keeps emitting unsuitable lists still runs out of time.

In the new case, say the electrical request has id "a", the cleaning one "b" and the painting one "c". Collection starts when only "a" exists, and the first emission must be the list with "a". Then "b" and "c" are created in that order, and the test waits for the first list containing "c". It must hold exactly "a" and "c". If Limpieza leaked in, that list would hold "a", "b" and "c", and the assertion would fail showing all three.

The order of creation is deliberate. An absence is awkward to test, since waiting a while and seeing nothing is both slow and inconclusive. Because "b" is created before "c", a list that already contains "c" is a fair point at which to look for "b". No sleep is needed. I compare the two sides sorted, because the order of the live list is a separate question from membership, and a test about who is on the list should not fail over it.

Then the case accepts "a" and waits for the first list without it, which must be exactly the list with "c". This complements the existing test, where the list becomes empty after acceptance. An implementation that emitted an empty list on any acceptance would satisfy the existing test, yet here it would yield an empty list where one id is expected.

I considered wrapping each whole test in a timeout, for instance through JUnit's own timeout on the annotation. That runs the test body on a separate thread, which I would rather avoid under AndroidJUnit4, and it does not tell a slow setup from a missing emission. Bounding the wait itself points at the line that waited. When withTimeout gives up, its exception leaves the runBlocking body, which cancels the child collector and fails the test, so the failing path does not depend on reaching the final cancel.

The limit has a boundary of its own: withTimeout is cooperative. It ends a suspended receive or first, but it cannot interrupt a call that blocks the thread. That is enough for the problem here, which is an emission that never arrives. Five seconds is generous for a store that is reset before each test, and a passing run does not spend it, because withTimeout returns as soon as its block does.

In the price test only the wait changes: first() runs inside the same limit, and the mapping to categories and the comparison with the expected set are as they were. The opening comment gains a sentence saying that waits on live flows are bounded, so whoever adds another flow test knows what is expected. Nothing outside the tests needs to change, and the new case pins down behaviour the repository is meant to have already; if it fails, the live query is the place to look.

@@ -2,7 +2,8 @@
  * Exercises the Firestore-backed repositories for users, job requests and prices against a store
  * reset to its seed before every test. Users are saved whole and then patched with field maps. Job
  * requests are created and then read through one-shot queries and through a live flow that is
- * collected in a coroutine. Prices are read from the seeded service_prices collection.
+ * collected in a coroutine. Prices are read from the seeded service_prices collection. Every wait
+ * on a live flow is bounded, so an emission that never comes fails the test instead of hanging it.
  */
 package com.example.henri5.data.repository
 
@@ -12,10 +13,12 @@
 import com.example.henri5.data.model.Reference
 import com.example.henri5.data.model.User
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +34,31 @@
      * Built on first use, which in every test that touches it comes after resetStore has run.
      */
     private val jobs by lazy { JobRequestRepository() }
+
+    /**
+     * Longest wait, in milliseconds, for a live flow before the test fails.
+     */
+    private val liveWaitMs = 5_000L
+
+    /**
+     * Collects the live list for Electricidad and Pintura in a child of the calling scope and sends
+     * the ids of each emission to [updates]. The caller cancels the returned job when it is done.
+     */
+    private fun CoroutineScope.collectOpenIds(updates: Channel<List<String>>) = launch {
+        jobs.getAvailableJobRequestsBySpecialtiesFlow(listOf("Electricidad", "Pintura"))
+            .collect { list -> updates.send(list.map { it.id }) }
+    }
+
+    /**
+     * Returns the next emission, or with [ready] the next one that satisfies it. The time limit
+     * covers the whole search, however many emissions are passed over.
+     */
+    private suspend fun Channel<List<String>>.nextIds(ready: (List<String>) -> Boolean = { true }) =
+        withTimeout(liveWaitMs) {
+            var ids = receive()
+            while (!ready(ids)) ids = receive()
+            ids
+        }
 
     /**
      * Runs before each test so counts, ids and orderings start from the seed rather than from
@@ -77,15 +105,12 @@
         val updates = Channel<List<String>>(Channel.UNLIMITED)
         // Collects in a child coroutine of runBlocking, and the unlimited channel lets each
         // emission be checked in order without ever suspending the collector.
-        val collecting = launch {
-            jobs.getAvailableJobRequestsBySpecialtiesFlow(listOf("Electricidad", "Pintura"))
-                .collect { list -> updates.send(list.map { it.id }) }
-        }
+        val collecting = collectOpenIds(updates)
 
-        assertEquals(listOf(id), updates.receive())
+        assertEquals(listOf(id), updates.nextIds())
         assertTrue(jobs.acceptJobRequest(id, "tec-1", "Técnico"))
         // Accepting takes the request out of the pending set, so the flow emits an empty list.
-        assertEquals(emptyList<String>(), updates.receive())
+        assertEquals(emptyList<String>(), updates.nextIds())
         // A second technician accepting the same request later gets nothing and changes nothing.
         assertFalse(jobs.acceptJobRequest(id, "tec-2", "Otro"))
         assertEquals("tec-1", jobs.getJobRequestById(id)!!.technicianId)
@@ -95,11 +120,31 @@
     }
 
     @Test
+    fun requestOpenedWhileWatchingJoinsTheLiveListOnlyInAWatchedSpecialty() = runBlocking {
+        val wiring = jobs.createJobRequest(JobRequest(serviceType = "Electricidad"))!!
+        val updates = Channel<List<String>>(Channel.UNLIMITED)
+        val collecting = collectOpenIds(updates)
+
+        assertEquals(listOf(wiring), updates.nextIds())
+        // Limpieza is not watched. It is created before the Pintura request, so if it leaked into
+        // the list it would be there by the time the Pintura one shows up.
+        jobs.createJobRequest(JobRequest(serviceType = "Limpieza"))
+        val painting = jobs.createJobRequest(JobRequest(serviceType = "Pintura"))!!
+        // Sorted on both sides because this is about who is on the list, not in which order.
+        assertEquals(listOf(wiring, painting).sorted(), updates.nextIds { painting in it }.sorted())
+
+        assertTrue(jobs.acceptJobRequest(wiring, "tec-1", "Técnico"))
+        // Only the accepted request leaves; the other one is still open.
+        assertEquals(listOf(painting), updates.nextIds { wiring !in it })
+        collecting.cancel()
+    }
+
+    @Test
     fun pricesComeFromTheStoreAndAMissingServiceIsNotUpdated() = runBlocking {
         val prices = PriceRepository()
         assertEquals(
             setOf("Limpieza", "Plomería", "Electricidad", "Refrigeración", "Cerrajería", "Fumigación", "Pintura"),
-            prices.getServicePricesFlow().first().map { it.category }.toSet()
+            withTimeout(liveWaitMs) { prices.getServicePricesFlow().first() }.map { it.category }.toSet()
         )
         assertFalse(prices.updateServicePrice("no_such_service", 100.0, "prueba"))
     }
